The static inject call accepts any fragment but gives the caller no sign of whether anything was set. A page of an unrecognised class, or a null page, goes through silently with its toolbar and message fields still unset. A newly added page type that nobody registered shows up only later, when its toolbar is missing. Callers should be able to learn from the call itself whether the page was one it knows how to fill. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today inject walks a single if/else-if chain of instanceof checks and sets fields on the first matching class. Every recognised page gets toolbarInterface. FavoritesFragment and StoryListFragment also get messageInterface. BlogListFragment also gets a WithoutToolbarInterface wrapped around the same toolbar. The method returns void, and the chain simply ends after the TopicListFragment branch with no else. A fragment that matches none of the branches falls through untouched, and so does null, because every instanceof check is false for it. The caller cannot tell that case apart from a successful injection.

That gap matters most when someone adds a new page fragment and forgets to add a branch here. The screen-level caller passes every page through this method with the activity's toolbar and a fresh MessageInterface. The omission then stays invisible until the page tries to use a null toolbar. The method already knows the answer: either one branch ran or none did. It just doesn't report it.

I want inject to return a boolean: true when some branch matched and set fields, false when the page was left unchanged. I considered a separate query method, such as a static check that lists the recognised classes. That would repeat all seventeen classes in a second place, and the two lists could drift apart. A page could then be reported as recognised and still not be injected, or the reverse. Reporting from the chain itself keeps one source of truth.

The implementation stays small. The chain keeps its order and its branches exactly as they are. I add a final else that returns false, and after the chain a return true. Any branch that ran reaches the return true, and only the fall-through case returns false. A flag variable set in every branch would be noisier and easier to get wrong when the next branch is added. With the trailing else, a new branch is automatically counted as recognised.

Changing void to boolean is source-compatible for the existing caller. ScreenInjector calls PageMembersInjector.inject(page, activity.getToolbarInterface(), new MessageInterface(activity)) as a plain statement and discards the result, which Java allows. It still compiles and still gets the same fields set on the same pages. Nothing about which fields are assigned, or in what order the checks run, changes.

Some edge cases need to be stated in the documentation. A null page returns false, because no instanceof check passes and the final else is taken. A BaseDetailFragment, or anything else extending BaseCollectionFragment, returns true. It gets only the toolbar, even if it would also match a later branch, because the first branch wins as before. A true result means "this page was recognised and its branch ran". It does not mean "every field this page declares was set". The method javadoc should say that plainly. The toolbar and messages arguments are not checked either: passing a null toolbar to a recognised page still returns true and assigns null, exactly as it assigns it today.

Examples under the present and new lines: a StoryListFragment gets toolbarInterface set to the given toolbar and messageInterface set to the given messages. Today that produces no result; with the change it returns true with the same two fields set. A plain Fragment of an unrelated class gets nothing set in both versions. Today the call returns nothing; afterwards it returns false.

Besides the method itself, the comments need updating so they stay true. The file header says the static inject call is the only thing the class offers, which remains true, but it should now mention that the call reports whether the page was recognised. The method javadoc says an unmatched or null page "is left unchanged". I extend that to say the call then returns false, and add @param and @return descriptions so the contract is stated where callers read it. The private constructor's comment about only offering the static inject stays accurate.

A test should pin down four cases. A null page returns false. A bare Fragment returns false and is untouched. A FavoritesFragment returns true with both toolbarInterface and messageInterface set. A BlogListFragment returns true with a non-null withoutToolbarInterface. It is also worth checking that a subclass of BaseCollectionFragment returns true, so the first-branch precedence is covered by the new result as well.

@@ -3,7 +3,8 @@
  * toolbar; FavoritesFragment and StoryListFragment also get the message dialogs, and
  * BlogListFragment also gets a WithoutToolbarInterface built around that same toolbar. The class
  * keeps no state, so the static inject call is the only thing it offers, and it can be made at any
- * time.
+ * time. The call reports whether the page was one of the recognised classes, so a caller can spot a
+ * page that was left without its toolbar.
  */
 package app.blogpost;
 
@@ -26,9 +27,18 @@
     /**
      * Only the first matching branch runs, so each page's fields are set at most once per call. A
      * page of none of these classes, or a null page (every instanceof check fails), is left
-     * unchanged.
+     * unchanged and the call returns false.
+     *
+     * <p>A true result means a branch matched and ran; it does not promise that every field the
+     * page declares was set. A page extending BaseCollectionFragment, for instance, returns true
+     * after getting only the toolbar.
+     *
+     * @param page the fragment whose fields are to be set, possibly null
+     * @param toolbar the activity's toolbar, assigned to every recognised page
+     * @param messages the message dialogs, assigned only where the page's branch uses them
+     * @return true if the page matched one of the recognised classes, false otherwise
      */
-    public static void inject(Fragment page, ToolbarInterface toolbar, MessageInterface messages) {
+    public static boolean inject(Fragment page, ToolbarInterface toolbar, MessageInterface messages) {
         // This check comes first, so any page extending BaseCollectionFragment (such as a
         // BaseDetailFragment) takes this branch. It gets only the toolbar, even if it would also
         // match a branch further down.
@@ -69,6 +79,10 @@
             ((TopicFragment) page).toolbarInterface = toolbar;
         } else if (page instanceof TopicListFragment) {
             ((TopicListFragment) page).toolbarInterface = toolbar;
+        } else {
+            // No branch matched: the page (or null) keeps its fields as they were.
+            return false;
         }
+        return true;
     }
 }
